Both constructors of SafelyHandlerHooker carry their own copy of the steps that save a Handler's mCallback and put the hook in its place. A fix to one copy can easily miss the other, and the hook would then behave differently depending on how it was created. Keep those steps in one place, with no change in behaviour for callers of either constructor.

The two constructors differ only in how they obtain the Handler. One reads it reflectively from the field called name on any, and the other receives it directly as handlerObj. After that they do the same work: wrap the Handler in a WeakReference, look up the private mCallback field, make it accessible, save its value in callback, and write this into the field. Only the variable name differs, h in one and handlerObj in the other. This sequence depends on a private platform field, so it is the part most likely to need a correction, and today that correction has to be made twice.

I want a private install method that takes a nullable Handler and holds the whole sequence. The alternative is to have the reflective constructor delegate to the other one through this(...). The field lookup would then be evaluated in the delegation call, outside the constructor's try block, so a wrong field name would throw to the caller unless I also added a helper that catches. A method called from inside each existing try block avoids that.

I leave both try blocks in the constructors and let install throw. The reflective constructor needs its own try anyway, because getDeclaredField(name) can fail before there is any Handler to hook. The order inside install also has to stay as it is: handler is assigned first, then callback, and the field is overwritten last. If the mCallback lookup throws, handler is already set while callback is still unassigned by the constructor, exactly as now.

Take a Handler whose mCallback is some callback C. Under the present lines, either constructor ends with handler referring to that Handler, callback equal to C, and mCallback pointing at the new hook. Going through install gives the same three results. Now take null for any. hField is null, so h is null, handler becomes a WeakReference with no referent, and reading the instance field mCallback from null throws a NullPointerException that the catch swallows. With install, the null Handler is passed along and the same read throws inside the same try, so the outcome is identical. A name that does not exist on any still throws before handler is assigned, because install is never reached. The parameter must therefore remain nullable, and I add no early return for null, since that could change what handler holds afterwards.

A test should build the hook both ways around a Handler that has a callback, and check that callback holds the original one and that mCallback now holds the hook. It should also pin the two quiet failures: a null Handler and an unknown field name must both construct without throwing, with handler non-null in the first case and null in the second. Such tests need an environment where reflection on mCallback is permitted. The constructor signatures do not change, so callers need no adjustment.

@@ -22,31 +22,30 @@
         try {
             val hField = any?.javaClass?.getDeclaredField(name)
             hField?.isAccessible = true
-            val h = hField?.get(any) as? Handler
-            handler = WeakReference(h)
-            val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
-            mCallbackField?.isAccessible = true
-            val mCallbackObj = mCallbackField?.get(h)
-            callback = mCallbackObj as? Handler.Callback
-
-            //替换原有的hook
-            mCallbackField?.set(h, this)
+            install(hField?.get(any) as? Handler)
         } catch (e: Throwable) {
         }
     }
 
     constructor(handlerObj: Handler?) {
         try {
-            handler = WeakReference(handlerObj)
-            val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
-            mCallbackField?.isAccessible = true
-            val mCallbackObj = mCallbackField?.get(handlerObj)
-            callback = mCallbackObj as? Handler.Callback
-
-            //替换原有的hook
-            mCallbackField?.set(handlerObj, this)
+            install(handlerObj)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Saves the mCallback of handlerObj and puts this object in its place. Reflective failures,
+     * including a null handlerObj, are thrown to the constructor, which swallows them.
+     */
+    private fun install(handlerObj: Handler?) {
+        handler = WeakReference(handlerObj)
+        val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
+        mCallbackField.isAccessible = true
+        callback = mCallbackField.get(handlerObj) as? Handler.Callback
+
+        //替换原有的hook
+        mCallbackField.set(handlerObj, this)
     }
 
     override fun handleMessage(msg: Message): Boolean {
